When a series recording's details are built from option strings and the series order is not a valid int, the NumberFormatException never says that the series order was at fault or which options came with it. The failure message should name the series order, show the rejected value and list the ten options, with null distinguishable from text. The exception type and accepted values must stay the same.

The constructor ends by handing seriesOrder straight to Integer.parseInt, so a bad value stops construction with whatever message the library supplies. For "two" that is the text For input string: "two", which mentions neither the field nor the recording settings being loaded. The stack trace does lead to the constructor, but a log that keeps only the message is close to useless. The ten options are stored unchecked, so this parse is the only step that can reject its input, and the one place where a better message pays off.

The accompanying options matter because every constructor argument is a String, so the compiler cannot notice two that have changed places. Suppose hdsd and seriesOrder are swapped and the constructor receives "2" for hdsd and "" for seriesOrder. Today the message only quotes an empty string. With the new lines it starts with seriesOrder is not an int: "" and ends with hdsd="2"), so the misplaced value is in plain sight. The options are already assigned when the parse runs, so the report can read them from the fields without a long parameter list.

I prefer enriching the exception to writing a log entry and rethrowing. A data holder has no need of a logger, and logging here would probably duplicate what a caller records when it catches the failure. Falling back to 0 is worse, because it would turn bad input into a plausible order and hide the fault. The thrown type therefore remains NumberFormatException, so any existing catch clause keeps working. That class offers no constructor taking a cause, so I attach the first exception through initCause, which keeps the library's own text and trace available underneath.

Null needs some care. Plain concatenation would print a missing value and the literal text "null" identically, and an empty string would vanish altogether. Quoting real strings and leaving null bare separates the three: null, "null" and "". The quotes also expose stray whitespace, so " 2" is visibly different from "2". Valid input never reaches the new path: "2" still gives 2, and "3000000000" is still refused because it is out of range for an int. The message text is the only thing a caller can see change, apart from the cause now being set; code that compares the exact text would notice, which seems unlikely but is worth a quick search.

A test should build an instance with "2" and check that the order is 2, then pass "two", "", " 2" and null and expect NumberFormatException each time. For those failures it should check that the message names seriesOrder, shows the rejected value in the right form and includes a recognisable option value, and that getCause returns the parser's exception. One case with a null option alongside a bad order is also worthwhile, since building the message must not itself fail.

@@ -80,14 +80,46 @@
         this.hdsd = hdsd;
         // Integer.parseInt makes construction fail on bad input: "2" gives 2, while null, "", "
         // 2", "two" or an out-of-range "3000000000" throw NumberFormatException and no object is
-        // returned.
-        this.SeriesOrder = Integer.parseInt(seriesOrder);
+        // returned. The ten options are already assigned here, so the failure can report them.
+        try {
+            this.SeriesOrder = Integer.parseInt(seriesOrder);
+        } catch (NumberFormatException e) {
+            throw seriesOrderFailure(seriesOrder, e);
+        }
     }
 
     /**
      * Every field stays at its default, so SeriesOrder is 0 here rather than a parsed value.
      */
     public DvrSeriesDetailsOptionsData() {
+    }
+
+    /**
+     * Describes a rejected seriesOrder together with the ten options it arrived with, since the
+     * all-String constructor arguments are easy to pass in the wrong order.
+     */
+    private NumberFormatException seriesOrderFailure(String seriesOrder, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                "seriesOrder is not an int: " + quote(seriesOrder)
+                        + " (earlyMinutes=" + quote(earlyMinutes)
+                        + ", lateMinutes=" + quote(lateMinutes)
+                        + ", recordChannels=" + quote(recordChannels)
+                        + ", eposidesToKeep=" + quote(eposidesToKeep)
+                        + ", episodesToRecord=" + quote(episodesToRecord)
+                        + ", matchTimeSlot=" + quote(matchTimeSlot)
+                        + ", autoDelete=" + quote(autoDelete)
+                        + ", duplicateShows=" + quote(duplicateShows)
+                        + ", iPriority=" + quote(iPriority)
+                        + ", hdsd=" + quote(hdsd) + ")");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Quotes a value for a message; null stays bare so it differs from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public String getEarlyMinutes() {
